The assign-role screen hides missing launch data. If a name extra is absent, the word "null" appears in the member's name and in the photo initials. If the member or group identifier is absent, nothing tells the user, and Submit still runs with nothing to assign the role to.

Show only the names that were supplied, with a neutral label when there are none. When either identifier is missing or blank, say on opening what is missing and what to do, and repeat that on Submit instead of submitting. Complete launches should behave as before.

The screen takes everything it knows about the member from the launching intent, and `getStringExtra` returns null for any extra that is absent. `memberId` and `groupId` are declared as nullable strings and are filled straight from such calls. Nothing in `init` reacts to a null there, so an incomplete launch looks like a normal one until something goes wrong later.

The names show the problem most plainly. The displayed text is the template `"$firstName $lastName"`, and Kotlin renders a null inside a template as the word "null". The initials use `firstName?.take(1)`, where the safe call avoids an exception but still hands null to the template. With "Ana" and no last name, the placeholder becomes "Anull" and the name becomes "Ana null". With neither name, they become "nullnull" and "null null".

The identifiers matter more. The comment on `userId` says the submit click reads the member under that name, and `userId` simply returns `memberId`. Submit is wired directly to `PositionClickListener(12, this)`, with no check in between. If the `id` extra is absent, the user can choose a role and tap Submit while the member is null. What the listener then does with the null I would still have to check, but this screen already knows that the operation has no target and is the right place to say so.

For the names I build one list with `listOfNotNull(firstName, lastName)` and drop the blank entries. The initials and the full name both come from that list, so they cannot disagree about which names exist. "Ana" and "Lee" still give "AL" and "Ana Lee". "Ana" alone gives "A" and "Ana". With no usable name, the placeholder is empty and the text reads "Unnamed member".

Using `orEmpty()` on each name would be shorter, but it leaves a stray space: a missing last name would give "Ana " with a trailing blank. Filtering also tidies a case that does not involve null. Today a blank first name of one space with "Lee" gives " L" as initials and "  Lee" as the name, whereas the filtered list gives "L" and "Lee". An empty placeholder is not a new input for `ImageLoader.loadImage`, because two empty names already produce one under the present template.

For the identifiers I considered calling `finish()` as soon as one is missing. That closes the screen under the user, and a launch that today at least shows the member and the comparison link would show nothing. Throwing an exception would be worse, since the user can do nothing about a crash. I prefer to leave the screen open, explain the problem, and block only the action that cannot work.

The explanation should come early, before the user spends time on choosing a role, so `onCreate` reports it right after `init()` has read the extras. I do that only when `savedInstanceState` is null. Otherwise every rotation would bring the same toast back, although the user has already been told. A recreated activity loses nothing by this, because Submit still gives the message.

The check for Submit belongs at the tap and not at the moment the menu is inflated. Deciding in `onCreateOptionsMenu` which listener to attach would make the result depend on the menu being created after `init` has filled the fields. A small click lambda that calls `reportMissingTarget()` first, and forwards to the existing listener only when that returns false, has no such dependency. I keep the `PositionClickListener` with the same arguments and pass it the clicked view, so a complete launch reaches the same code as now. Disabling the button would also stop the request, but a button that does nothing when tapped explains nothing.

The message has to say which piece is missing, because the remedy differs. Without a member the user should choose the member again, without a group they should open the group again, and without both they should start from the group. `missingTargetMessage()` therefore distinguishes three cases and returns null when both identifiers are present. I use `isNullOrBlank()`, since an empty identifier cannot point at a member or a group any more than an absent one can. An extra stored under the right key with a non-string type also comes back from `getStringExtra` as null, so it is reported as missing too.

The texts are constants in a private companion object. The neighbouring code takes its labels from `R.string`, and string resources would be the better home once these texts are translated. Referring to resource entries that do not exist would break the build, however, and this change is meant to stay within the activity. Keeping the four texts together makes a later move simple.

The public surface stays compatible. Other click listeners cast their target to `GroupTeamAssignRoleActivity`, so the class name and the properties `memberId`, `userId` and `groupId` keep their names and nullable types. The new functions are private. One assumption deserves a check in the code that launches this screen: it should put both `id` and `groupId` in the intent. If some launch leaves out `groupId` on purpose, its Submit would now be refused, although I think that unlikely for a screen that assigns a role within a group.

A test should launch the activity with "Ana", "Lee" and both identifiers, then expect the text "Ana Lee", no toast, and a Submit tap that reaches the existing listener. A second launch without the last name should show "Ana", and one without either name should show "Unnamed member". Launches without `id`, without `groupId` and without both should each produce their own message on opening and again on Submit, and the listener should not run. A blank `id` should behave like an absent one, and recreating the activity should not show the opening message a second time.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.fendeno.app.viewmodel.AdminToolsViewModel
@@ -33,10 +34,19 @@
     var postButton: TextView? = null
     var selectedRole: String? = null
 
+    /**
+     * Null or blank if the launching intent did not say which member to change. Submit then
+     * shows a message instead of running.
+     */
     var memberId: String? = null
 
     /** The member under the name the submit click reads it by. */
     val userId get() = memberId
+
+    /**
+     * Null or blank if the launching intent did not name the group, with the same effect on
+     * Submit as a missing member.
+     */
     var groupId: String? = null
     val viewModel = viewModels<AdminToolsViewModel>()
 
@@ -46,6 +56,11 @@
         setContentView(R.layout.activity_group_team_assign_role)
         setUpToolbar(resources.getString(R.string.toolbar_assign_role))
         init()
+        // Say at once that no role can be assigned, before the user picks one. A recreated
+        // activity has already said so.
+        if (savedInstanceState == null) {
+            reportMissingTarget()
+        }
     }
 
     override fun init() {
@@ -55,9 +70,12 @@
         val lastName = intent.getStringExtra("last_name")
         groupId = intent.getStringExtra("groupId") // Get groupId
         memberId = intent.getStringExtra("id") // Get member ID
+        // Only the names that were supplied, so that a missing one is left out instead of being
+        // shown as "null".
+        val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
         // Initials from the first character of each name, for example "Ana" and "Lee" give "AL",
-        // shown while the photo loads or if it is missing.
-        val placeholderText = "${firstName?.take(1)}${lastName?.take(1)}"
+        // shown while the photo loads or if it is missing. Empty if there is no name at all.
+        val placeholderText = names.joinToString("") { it.take(1) }
 
         ImageLoader.loadImage(
             this,
@@ -69,7 +87,7 @@
         /**
          * Set Name
          * */
-        txtNameOfRoleMember.text = "$firstName $lastName"
+        txtNameOfRoleMember.text = names.joinToString(" ").ifEmpty { UNNAMED_MEMBER }
 
         /**
          * Set Up Role
@@ -101,7 +119,14 @@
         // The post item's actionView must be a TextView, or this cast throws.
         postButton = menu.findItem(R.id.post).actionView as TextView
         postButton!!.text = getString(R.string.submit)
-        postButton?.setOnClickListener(PositionClickListener(12, this))
+        // The identifiers are checked at the tap, so the submit click only runs with a known
+        // member and group.
+        val submitListener: View.OnClickListener = PositionClickListener(12, this)
+        postButton?.setOnClickListener { view ->
+            if (!reportMissingTarget()) {
+                submitListener.onClick(view)
+            }
+        }
         return true
     }
 
@@ -124,4 +149,39 @@
         imgRightSelectCoAdmin.visibility = View.GONE
     }
 
+    /**
+     * Tells the user why no role can be assigned, if the member or the group is missing.
+     * Returns true if something is missing and the message was shown.
+     */
+    private fun reportMissingTarget(): Boolean {
+        val message = missingTargetMessage() ?: return false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * The message for the missing identifier, or null when both member and group are known.
+     */
+    private fun missingTargetMessage(): String? {
+        val noMember = memberId.isNullOrBlank()
+        val noGroup = groupId.isNullOrBlank()
+        return when {
+            noMember && noGroup -> MISSING_MEMBER_AND_GROUP
+            noMember -> MISSING_MEMBER
+            noGroup -> MISSING_GROUP
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val UNNAMED_MEMBER = "Unnamed member"
+        const val MISSING_MEMBER =
+            "Can't assign a role: the member is missing. Go back and choose the member again."
+        const val MISSING_GROUP =
+            "Can't assign a role: the group is missing. Go back and open the group again."
+        const val MISSING_MEMBER_AND_GROUP =
+            "Can't assign a role: the member and the group are missing. " +
+                "Go back, open the group and choose the member again."
+    }
+
 }
